The active test record stores itself to the database in three places: when a test is started, when progress is saved, and when the finished test is recorded. Each place repeats the same transaction handling: set the sheet's grade properties, save the record, commit, or roll back and log. The copies differ only in whether the questions are also stored as items and in the log wording. Any fix to this sequence has to be made three times. There should be one place that does it. Return values, log texts and what ends up in the database must stay exactly as they are.

Three methods do the storing. `startTest` builds a fresh `TestRecordDTO` and its answer sheet and then stores it. `ActiveTestRecord.save(int)` stores the test in progress. `ActiveTestRecord.record()` stores the finished test together with its items. Each one opens with `ServiceFactory.beginTransaction()`. Inside a `try` it copies `getGradeProperties()` from the sheet onto the DTO, calls `ServiceFactory.testRecordService().save(dto)` and commits. Its `catch (Exception e)` rolls back, logs "Could not … : " plus the exception message, and returns a failure value. `record()` has one extra step inside the try: it calls `saveItems(dto.getId())` on the sheet after the save and before the commit.

The real cause is that the transaction boundary is written out by hand in every caller. The three copies already agree on the order of steps, the exception type caught and the shape of the log line. Only three things vary: which sheet supplies the grade properties, whether items are written, and the text that describes the operation. That is a clear sign the sequence belongs in one method with those three things as parameters.

I will add a private static helper to `Student`, next to `getAuthorization`. It takes the DTO, the sheet, a flag saying whether to store items, and a phrase describing the operation. It returns true when the transaction commits. Otherwise it rolls back, logs "Could not " + phrase + ": " + the exception message, and returns false. It can be static because it only touches `ServiceFactory`, the static `log` and its arguments. Being a member of the outer class, it is reachable from the inner `ActiveTestRecord` without qualification. The inner classes have `save(int)` and `record()` but nothing named like the helper, so there is no shadowing.

The callers then shrink to one statement each. `save(int)` returns the helper's result directly, which keeps its true/false contract. `record()` returns 0 when the helper fails and otherwise goes on to move the record from `ACTIVE` to `LAST` and return the id, as before. `startTest` returns null when the helper fails and otherwise puts the new record into `ACTIVE`. All the code after each store, including the map updates under `synchronized (ACTIVE)`, is untouched.

I considered having the helper return the caught exception, or null, and leaving the logging in the callers. That would keep three nearly identical `log.error` lines, which is part of what I want to remove. I also considered passing a fully built message. But all three messages share the "Could not " prefix and the ": " + message suffix, so passing only the middle phrase keeps those parts in one place. The caller-specific parts can still be reproduced exactly.

Now the log texts, checked case by case. `record()` passes "record the test of " + getLogin(), so it still logs "Could not record the test of <login>: <message>". `save` passes "save the test of " + getLogin(). `startTest` passes "start a test of " + assignment.getName() + " for " + getLogin(). Take a student with login "student1" starting an assignment named "Quiz 1" while the database throws "connection closed". Today the log reads "Could not start a test of Quiz 1 for student1: connection closed" and the method returns null. With the helper it produces the identical line and the same null.

The order inside the transaction matters most for `record()`. `saveItems(dto.getId())` depends on the id that `save(dto)` assigns, and it must stay inside the same try. That way a failure while writing items still rolls back the record's own update. The helper keeps grade properties, then save, then items when the flag is set, then commit. So if the items fail for a finished test, the result is still a rollback, an error log and a return of 0. The record stays in `ACTIVE` because the method returns before the map update, exactly as it does today.

`record()` and `save` currently call `getAnswerSheet()` separately for each use. I will call it once and pass the result. The sheet is cached in the `sheet` field after the first call, so this is the same object either way. `getAnswerSheet()` runs before the transaction opens rather than inside the try. But `record()` has already called it earlier to read the assignment, so the sheet is built by then. In `save`, the first call could in principle build the sheet outside the try. That construction happens today too, but inside the try after the transaction has opened, and it does no database writes of its own as far as the present lines show. `startTest` passes its local `sheet`, which it also assigned to the record, so the grade properties come from the same object as before.

One small difference: the phrase for the log is now built before the call, even when the store succeeds. That means `getLogin()`, and in `startTest` also `assignment.getName()`, are evaluated on every store. Both are plain getters with no side effects, probably just reading fields, so the cost is a string concatenation per store. That is negligible next to a database transaction. I accept it to keep the helper's signature simple.

Nothing outside this class should notice. `startTest`, `save(int)` and `record()` keep their names, parameters and return values. The helper is private. The inner class `ActiveTestRecord` is used elsewhere through `getActive()`, `getAnswerSheet()` and the record getters, none of which change. The stored DTO fields, including grade properties, proctor id, passing score and duration, are set by the same lines as before. The stored format and the content of each row are therefore unchanged.

The Javadoc on `record()` still describes what happens: the record stops being active, keeps the sheet, score and time, stores each question as an item and becomes the last record. The Javadoc on `save` and `startTest` likewise still holds, so none of those comments need mending. The new helper gets its own short comment. It states that the items are stored only when asked, that everything happens in one transaction, and that false means it was rolled back.

A test should pin down the three failure paths with a test record service whose `save` throws. `startTest` must return null and leave no entry in the active map. `save(int)` must return false. `record()` must return 0 and keep the record active. Each case should log the exact text it logs today. A second test should make `saveItems` throw during `record()` and check that the transaction is rolled back rather than committed. A success test should confirm that `record()` returns the DTO's id and that `getTestRecord()` then gives back the same record.

@@ -206,15 +206,7 @@
                 dto.setPassingScore(a.getPassingScore());
                 dto.setPassFail(a.isPassFail());
             }
-            ServiceFactory.beginTransaction();
-            try {
-                dto.setGradeProperties(getAnswerSheet().getGradeProperties());
-                ServiceFactory.testRecordService().save(dto);
-                getAnswerSheet().saveItems(dto.getId());
-                ServiceFactory.commitTransaction();
-            } catch (Exception e) {
-                ServiceFactory.rollbackTransaction();
-                log.error("Could not record the test of " + getLogin() + ": " + e.getMessage());
+            if (!store(dto, getAnswerSheet(), true, "record the test of " + getLogin())) {
                 return 0;
             }
             synchronized (ACTIVE) {
@@ -232,17 +224,7 @@
         public boolean save(int lastQuestionWorked) {
             dto.setLastAction(new Date());
             dto.setLastQuestionWorked(lastQuestionWorked);
-            ServiceFactory.beginTransaction();
-            try {
-                dto.setGradeProperties(getAnswerSheet().getGradeProperties());
-                ServiceFactory.testRecordService().save(dto);
-                ServiceFactory.commitTransaction();
-                return true;
-            } catch (Exception e) {
-                ServiceFactory.rollbackTransaction();
-                log.error("Could not save the test of " + getLogin() + ": " + e.getMessage());
-                return false;
-            }
+            return store(dto, getAnswerSheet(), false, "save the test of " + getLogin());
         }
 
         /**
@@ -286,20 +268,36 @@
         ActiveTestRecord active = new ActiveTestRecord(dto);
         AnswerSheet sheet = new AnswerSheet(assignment, this, null);
         ((TestRecord) active).sheet = sheet;
+        if (!store(dto, sheet, false, "start a test of " + assignment.getName() + " for " + getLogin())) {
+            return null;
+        }
+        synchronized (ACTIVE) {
+            ACTIVE.put(key(), active);
+        }
+        return active;
+    }
+
+    /**
+     * Stores the record with the grade properties of its sheet in one transaction, and each
+     * question of the sheet as an item of the record when items is true.
+     * @param what what is being stored, for the log when it fails
+     * @return false when it could not be stored; the transaction is then rolled back
+     */
+    private static boolean store(TestRecordDTO dto, AnswerSheet sheet, boolean items, String what) {
         ServiceFactory.beginTransaction();
         try {
             dto.setGradeProperties(sheet.getGradeProperties());
             ServiceFactory.testRecordService().save(dto);
+            if (items) {
+                sheet.saveItems(dto.getId());
+            }
             ServiceFactory.commitTransaction();
+            return true;
         } catch (Exception e) {
             ServiceFactory.rollbackTransaction();
-            log.error("Could not start a test of " + assignment.getName() + " for " + getLogin() + ": " + e.getMessage());
-            return null;
-        }
-        synchronized (ACTIVE) {
-            ACTIVE.put(key(), active);
-        }
-        return active;
+            log.error("Could not " + what + ": " + e.getMessage());
+            return false;
+        }
     }
 
     private Authorization getAuthorization() {
